The lookup helpers in UniqueItem each repeat the same slot scan. findInventoryContaining finds the matching slot and then discards it, so findItem and modifyItem have to scan the found inventory again to recover a position that was already known. The test for "a unique item that has slots" is also written inline inside the search loop. This makes the search order and the matching rule hard to follow and easy to let drift apart. The helpers should share one search and one matching rule. Every caller must get exactly the results it gets today.

The breadth-first search in findInventoryContaining is the core of this class. It starts with the player's own inventory. It then covers the inventories from getBaseInventories. Whenever it passes a unique item that has slots, it appends a new ItemStackInventory for that item to the list it is walking. The moment a slot's identifier equals id, it returns the inventory. The slot index i is known at that point, but the method throws it away.

That loss spreads to the other helpers. findItem calls findInventoryContaining and then getSlot on the result. That walks the same inventory from index 0 again to rediscover i before it reads inventory.a with it. modifyItem also calls findInventoryContaining, then loops i from 0 while below inventory.j_(), testing id.equals(getIdentifier(inventory.a(i))) on every slot. getSlot has its own copy of that test. So the comparison is written three times, and two of the three only exist to recompute a position the search already had.

The second piece of inline logic is the expansion rule, hasIdentifier(stack) && ((UniqueItem)stack.b()).getInventorySize(stack) > 0. It sits in the middle of the search loop. The cast depends on hasIdentifier having already proven the item is a UniqueItem, because getIdentifier returns null for anything else. That dependency is easy to break when the condition is edited inline, so I want it named. I will give it a small private predicate, holdsInventory, with a one-line description.

For the position, I will keep the search body as it is but move it into a private locate(player, id). It returns a small private Location holding the inventory and the slot, or null when nothing matches or id is null. findInventoryContaining becomes a thin wrapper that returns location.inventory or null, and its javadoc stays accurate. findItem reads location.inventory.a(location.slot) directly instead of calling getSlot. The long comment about appended inventories and the order of nested levels moves with the loop, so it still describes the code next to it. The early return of the old loop is the same return, now building a Location instead of returning the bare inventory.

I also considered keeping findInventoryContaining as the only search and having findItem and modifyItem go on calling getSlot afterwards, just sharing the comparison. That removes the textual duplication but keeps the redundant scans. It also leaves two independent definitions of "the first slot", one inside the search and one in getSlot, which only agree because both happen to start at 0 and stop at the first hit. Carrying the slot out of the search removes that coincidence.

Another option is to make findInventoryContaining public-return a pair, but other code calls it and expects an inventory back, as ItemStackInventory does when it pairs it with getSlot. So the public signature stays, and the pair type remains private. Location is a plain holder with two final fields and no behaviour. It is nested, so no other file needs to know about it.

For getSlot and modifyItem, the shared piece is "the next slot at or after some index whose identifier equals id". I will write that once as a private nextSlot(inventory, id, start), returning -1 when there is none. getSlot becomes nextSlot(inventory, id, 0), with the same -1 contract and the same NullPointerException for a null id that it has today. The one outside caller of getSlot only calls it after a successful search, where the id was non-null. modifyItem then walks matches without testing every slot itself. It starts at location.slot, known to be the first match, and advances with nextSlot(inventory, id, i + 1) until it gets -1. It keeps calling the callback on every matching slot and calls inventory.e() once afterwards, so the comment above its loop stays true.

The edge cases need checking against the present behaviour. When id is null, locate returns null at once, so findInventoryContaining returns null, findItem returns null and modifyItem returns without running the callback, exactly as now. When nothing matches, the outcome is the same. The order in which inventories are visited, and the point at which ItemStackInventory instances are built, do not change, because the loop body is the same apart from the call to holdsInventory. The slot stored in Location is the first matching slot of that inventory. The search returns at the first hit while walking i upward, which is the same slot getSlot would have found.

In modifyItem the callback may change the stack it receives. Today the loop re-evaluates getIdentifier on later slots after earlier callbacks have run. nextSlot does the same, reading each later slot only when it gets there and re-reading inventory.j_() on each iteration, so the new loop is no weaker. The one slot it no longer re-checks is location.slot itself, which the search has just matched. Nothing runs between the search and the first callback that could change it.

As a worked example, take a backpack in the player's inventory whose nested inventory holds the target at slot 3. Today findItem gets the ItemStackInventory back and getSlot walks slots 0, 1, 2, 3 again to return 3 before reading it. Afterwards locate returns a Location with that inventory and slot 3, and findItem reads slot 3 directly. Now take modifyItem where the found inventory carries the identifier in slots 2 and 5. Today the loop tests every slot and calls the callback for 2 and 5. Afterwards it starts at 2, nextSlot from 3 returns 5, and nextSlot from 6 returns -1. The callbacks run for 2 and 5 in the same order, followed by one save.

A test should cover several things. findInventoryContaining and findItem must still prefer a match in the player's inventory over one in an open container, and must reach an item nested two levels down. getSlot must return -1 for an inventory without the id and the first index when the id appears twice. modifyItem must call the callback once per matching slot, in slot order, and skip it entirely when the id is absent or null.

@@ -51,6 +51,15 @@
 		return getIdentifier(stack) != null;
 	}
 
+	/**
+	 * Whether the stack is a unique item that keeps an inventory of its own.
+	 */
+	private static boolean holdsInventory(ye stack)
+	{
+		// hasIdentifier is only true for UniqueItem stacks, which makes the cast safe.
+		return hasIdentifier(stack) && ((UniqueItem)stack.b()).getInventorySize(stack) > 0;
+	}
+
 	public static void setIdentifier(ye stack, String id)
 	{
 		// Creates the tag when the stack has none, then writes or overwrites the identifier.
@@ -85,6 +94,16 @@
 	 * the item with this identifier, and returns the inventory it lies in.
 	 */
 	public static mo findInventoryContaining(uf player, String id)
+	{
+		Location location = locate(player, id);
+		return location == null ? null : location.inventory;
+	}
+
+	/**
+	 * The inventory and slot of the first stack carrying this identifier, found in the order
+	 * findInventoryContaining describes, or null.
+	 */
+	private static Location locate(uf player, String id)
 	{
 		if (id == null) return null;
 		ArrayList<mo> inventories = getBaseInventories(player);
@@ -97,13 +116,13 @@
 			for (int i = 0; i < inventory.j_(); i++)
 			{
 				ye stack = inventory.a(i);
-				if (id.equals(getIdentifier(stack))) return inventory;
+				if (id.equals(getIdentifier(stack))) return new Location(inventory, i);
 				// Inventories of unique items that have slots are appended to the list being
 				// walked, and size() is read on every pass, so nested items are searched after
 				// everything at the current level. For example, a backpack in the player's
 				// inventory is searched after all open containers. Each append builds a new
 				// ItemStackInventory from the stack's NBT.
-				if (hasIdentifier(stack) && ((UniqueItem)stack.b()).getInventorySize(stack) > 0) inventories.add(new ItemStackInventory(player, inventory, stack));
+				if (holdsInventory(stack)) inventories.add(new ItemStackInventory(player, inventory, stack));
 			}
 		}
 		return null;
@@ -111,8 +130,8 @@
 
 	public static ye findItem(uf player, String id)
 	{
-		mo inventory = findInventoryContaining(player, id);
-		return inventory == null ? null : inventory.a(getSlot(inventory, id));
+		Location location = locate(player, id);
+		return location == null ? null : location.inventory.a(location.slot);
 	}
 
 	/**
@@ -120,7 +139,15 @@
 	 */
 	public static int getSlot(mo inventory, String id)
 	{
-		for (int i = 0; i < inventory.j_(); i++)
+		return nextSlot(inventory, id, 0);
+	}
+
+	/**
+	 * The first slot at or after start holding the item with this identifier, or -1.
+	 */
+	private static int nextSlot(mo inventory, String id, int start)
+	{
+		for (int i = start; i < inventory.j_(); i++)
 		{
 			if (id.equals(getIdentifier(inventory.a(i)))) return i;
 		}
@@ -132,16 +159,32 @@
 	 */
 	public static void modifyItem(uf player, String id, ItemStackCallback callback)
 	{
-		mo inventory = findInventoryContaining(player, id);
-		if (inventory == null) return;
+		Location location = locate(player, id);
+		if (location == null) return;
+		mo inventory = location.inventory;
 		// The callback runs for every slot carrying the identifier, not only the first. The
 		// inventory is saved once, after the loop. When no inventory is found, the callback never
 		// runs.
-		for (int i = 0; i < inventory.j_(); i++)
-		{
-			if (id.equals(getIdentifier(inventory.a(i)))) callback.callback(inventory.a(i));
+		for (int i = location.slot; i >= 0; i = nextSlot(inventory, id, i + 1))
+		{
+			callback.callback(inventory.a(i));
 		}
 		inventory.e();
+	}
+
+	/**
+	 * Where a search found a stack: the inventory it lies in and its slot there.
+	 */
+	private static class Location
+	{
+		public final mo inventory;
+		public final int slot;
+
+		public Location(mo inventory, int slot)
+		{
+			this.inventory = inventory;
+			this.slot = slot;
+		}
 	}
 
 	/**
